The home side menu has a click route to the support screen, but no row for it, so a user cannot reach support from the menu. The slip is easy to make: a row's title, its click target and its long-click target are kept in three separate places that must agree by hand.

Please show a "Support" row at the bottom of the menu, opening the support screen, and let supportMenuId be read like the other row ids. Describe each row in one place. All existing rows keep their ids, titles, order, click targets and long-click targets.

The side menu is described three times today. The menuItems list gives each row an id and a title, the when block in onItemClick maps ids to screens, and a second when block in onItemLongClick maps some of the same ids to detail views. Nothing ties the three together except the ids, and the comment above the ids only asks that they stay unique.

The support screen shows what that costs. supportMenuId is 10010, and onItemClick has a branch that shows a SupportFragment for it. The menuItems list, however, goes from "Home" to "My Settings" without any Category for 10010. The branch is valid code, yet no row of this menu can send that id, so a user has no way to trigger it. The id is also the only private one in its group, so a test or the activity cannot refer to it by name either.

The smallest remedy is one more Category at the end of the list. That would make support reachable, but it would leave the cause alone: the next row still needs three matching additions, and forgetting one fails silently. A missing click branch gives a dead row, and a missing Category gives a dead branch, as here. Neither produces a compile error or a crash. I prefer to make a row one thing that carries everything the menu needs to know about it.

So I want one ordered list, menuSections, where each element holds the id, the title, a click action and an optional long-click action. menuItems then becomes a projection of that list, with one Category per section in the same order, and both handlers look the section up by id and run the relevant action. With that shape a row cannot exist without a click target, because the constructor requires one, and a target cannot exist without a row.

An enum would be the other obvious form, but it fits badly. One title is built from getString(R.string.app_name), which needs an attached fragment, and the ids are properties of the fragment that other code may read, so they have to stay where they are. A map from id to action would cover routing but would still leave titles and order in a separate list. A small private class inside the fragment is enough, and nobody outside has to learn about it.

I let the section hold actions and not fragments. Clicks go through showFragment and long clicks through openFragment, and that difference has to survive. If the section stored a factory that returns a fragment, I would have to settle on a common type that both functions accept, and I would rather not narrow or widen that on a guess. An action that calls showFragment(ChannelsFragment()) itself keeps each call exactly as it is written now.

The actions must also stay lazy in their own right. Today a fragment is constructed only when its branch runs, and each click constructs a new one. With the constructor calls inside lambdas that remains so: building the list allocates twelve small objects and their lambdas, but no screens. Listing ready-made fragment instances would be wrong, since the same instance would be reused on every click.

Timing matters for the list as well. menuItems is lazy because of getString, and onViewCreated is where it is first read for loadMenu. The getString call moves into menuSections, so that property has to be lazy for the same reason. Reading menuItems pulls menuSections into existence at the same moment, while the fragment is attached, so the comments there need to speak of both. The type of menuItems stays ArrayList of the shared MenuItem, because mapTo returns the destination it is given.

Take Support first. Under the present lines menuItems holds eleven entries, the last being "My Settings" with id 10009 at index 10, and no entry has id 10010. Under the new lines it holds twelve, with "Support" and 10010 at index 11, and its click action shows a SupportFragment. Putting it last is deliberate: every existing row keeps its index, so code or tests that pick rows by position still land on the same one.

Then take an existing row with both actions, "Catchup TV", id 10004. Today a click matches catchupMenuId and shows a CatchupFragment, and a long click matches it in the other block and opens a CatchupDetailFragment. Afterwards sectionOf finds the same section for both, and the two actions make the same two calls. For "My Account", id 10008, a long click matches no branch today and does nothing; in the new form its long-click action is null and the safe call does nothing either. An unknown id such as 99 finds no section, so both handlers ignore it, as both when blocks do now.

The checks that run before the routing stay exactly as they are. In onItemLongClick the early return for an errorType above 0 or an "Expired" status still stands in front of the lookup, and in onItemClick I replace only the part that comes after the existing early returns. Support gets no exception of its own, so it should behave like an ordinary row when the activity holds an error. One could argue that support is most useful just then, but that is a separate decision about access, and I do not want to slip it in with a restructuring.

Two routes look surprising: the "TV Guide" row shows a RecordingsFragment, while "Recordings" shows a RecordingListFragment. I carry both over unchanged. Having title and target side by side makes such pairings easier to question later, but changing where a row leads is not part of this. The uniqueness rule for ids also remains, since firstOrNull takes the first match just as a when block does, and the comment should now state it in terms of the lookup.

For callers little moves. HomeActivity creates the fragment with its empty constructor, and the tests fetch it from the fragment manager and cast it; both keep working. The public ids and menuItems keep their names and types, and supportMenuId becomes readable alongside the others. What does change for a reader of menuItems is its size, so an assertion on exactly eleven rows would have to become twelve. It still has to be checked whether the menu picks an icon by id somewhere, in which case 10010 probably needs one there.

A test should pin down the ids and titles of menuItems in order, with "Support" last, because that guards both the new row and the unchanged positions. It should also click the row with supportMenuId and expect a SupportFragment, long-click one of the five rows that have a detail view, and long-click a row without one to confirm that nothing opens. A click on the same row twice, yielding two distinct fragments, would protect the construction inside the lambdas.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen's side menu: it fills the menu with fixed categories, routes clicks and
- * long clicks to content fragments, and backs the power, update, VPN and multi-screen buttons with
- * popups or dialogs. Most actions first ask the hosting activity for an error (errorType above 0)
+ * Drives the home screen's side menu. One list of sections supplies the rows and says what a click
+ * and a long click on each of them opens. The class also backs the power, update, VPN and
+ * multi-screen buttons with popups or dialogs. Most actions first ask the hosting activity for an
+ * error (errorType above 0)
  * or check that the user's status is "Expired", and then either stop or show an ErrorFragment
  * instead. State comes from the hosting HomeActivity and from SettingsStore, which holds the VPN
  * credentials.
@@ -39,8 +40,8 @@
 class HomeMenuFragment: BaseMenuFragment() {
 
     /**
-     * These ids match the Category entries in menuItems and are compared in onItemClick and
-     * onItemLongClick; each must stay unique, since a when branch takes the first matching id.
+     * Each id names one row of menuSections, and clicks are matched back to their row by it. Every
+     * id must stay unique, since the lookup takes the first row with a matching id.
      */
     val homeMenuId = 10001
     val tvGuideMenuId = 10002
@@ -52,7 +53,7 @@
     val appStoreMenuId = 10007
     val accountMenuId = 10008
     val settingsMenuId = 10009
-    private val supportMenuId = 10010
+    val supportMenuId = 10010
     val downloadMenuId = 10012
     /**
      * Lazy so the store is created on first use, when the fragment already has a context.
@@ -60,23 +61,76 @@
     private val credentials by lazy { SettingsStore(context) }
 
     /**
+     * The side menu from top to bottom. A row's title, the screen its click shows and, where there
+     * is one, the detail view its long click opens stand together here. The fragments are created
+     * inside the lambdas, so every click gets a new one.
      * Lazy because getString needs the fragment to be attached, which holds by the time
      * onViewCreated calls loadMenu.
      */
+    private val menuSections: List<MenuSection> by lazy {
+        listOf(
+            MenuSection(
+                homeMenuId, "Home",
+                onClick = { showFragment(ChannelsFragment()) }
+            ),
+            MenuSection(
+                tvGuideMenuId, "TV Guide",
+                onClick = { showFragment(RecordingsFragment()) },
+                onLongClick = { openFragment(RecordingDetailFragment()) }
+            ),
+            MenuSection(
+                sportsMenuId, "Sports Schedule",
+                onClick = { showFragment(SportsFragment()) }
+            ),
+            MenuSection(
+                recordingsMenuId, "Recordings",
+                onClick = { showFragment(RecordingListFragment()) }
+            ),
+            MenuSection(
+                catchupMenuId, "Catchup TV",
+                onClick = { showFragment(CatchupFragment()) },
+                onLongClick = { openFragment(CatchupDetailFragment()) }
+            ),
+            MenuSection(
+                moviesMenuId, "Movies on Demand",
+                onClick = { showFragment(VodListFragment.newInstance(ContentType.MOVIE)) },
+                onLongClick = { openFragment(VodDetailFragment.newInstance(ContentType.MOVIE)) }
+            ),
+            MenuSection(
+                seriesMenuId, "Series on Demand",
+                onClick = { showFragment(VodListFragment.newInstance(ContentType.SERIES)) },
+                onLongClick = { openFragment(VodDetailFragment.newInstance(ContentType.SERIES)) }
+            ),
+            MenuSection(
+                downloadMenuId, "Movies & Series Download",
+                onClick = { showFragment(DownloadFragment()) }
+            ),
+            MenuSection(
+                appStoreMenuId, "${getString(R.string.app_name)} App Store",
+                onClick = { showFragment(AppStoreFragment()) }
+            ),
+            MenuSection(
+                accountMenuId, "My Account",
+                onClick = { showFragment(AccountFragment()) }
+            ),
+            MenuSection(
+                settingsMenuId, "My Settings",
+                onClick = { showFragment(SettingsFragment()) },
+                onLongClick = { openFragment(SettingsDetailFragment.newInstance(1)) }
+            ),
+            MenuSection(
+                supportMenuId, "Support",
+                onClick = { showFragment(SupportFragment()) }
+            )
+        )
+    }
+
+    /**
+     * The rows handed to loadMenu: one Category per section, in the same order. Lazy because it
+     * reads menuSections.
+     */
     val menuItems: ArrayList<core.lib.shared.menu.MenuItem> by lazy {
-        arrayListOf<core.lib.shared.menu.MenuItem>(
-            Category(homeMenuId, "Home"),
-            Category(tvGuideMenuId, "TV Guide"),
-            Category(sportsMenuId, "Sports Schedule"),
-            Category(recordingsMenuId, "Recordings"),
-            Category(catchupMenuId, "Catchup TV"),
-            Category(moviesMenuId, "Movies on Demand"),
-            Category(seriesMenuId, "Series on Demand"),
-            Category(downloadMenuId, "Movies & Series Download"),
-            Category(appStoreMenuId, "${getString(R.string.app_name)} App Store"),
-            Category(accountMenuId, "My Account"),
-            Category(settingsMenuId, "My Settings")
-        )
+        menuSections.mapTo(arrayListOf<core.lib.shared.menu.MenuItem>()) { Category(it.id, it.title) }
     }
 
     override fun updateStatus(status: String) {
@@ -165,7 +219,8 @@
         setUpdateButton(R.drawable.ic_update, true)
         setVpnButton(R.drawable.ic_vpn, true)
         setMultiScreenButton(R.drawable.ic_multiscreen, true)
-        // Loading menuItems here also triggers its lazy creation while the fragment is attached.
+        // Loading menuItems here also triggers the lazy creation of it and of menuSections while the
+        // fragment is attached.
         loadMenu(menuItems)
         homeActivity?.setCastVisible(true)
     }
@@ -194,21 +249,8 @@
             return
         }
 
-        // Ids not listed here do nothing.
-        when (menu.id) {
-            homeMenuId -> showFragment(ChannelsFragment())
-            tvGuideMenuId -> showFragment(RecordingsFragment())
-            sportsMenuId -> showFragment(SportsFragment())
-            catchupMenuId -> showFragment(CatchupFragment())
-            moviesMenuId -> showFragment(VodListFragment.newInstance(ContentType.MOVIE))
-            seriesMenuId -> showFragment(VodListFragment.newInstance(ContentType.SERIES))
-            recordingsMenuId -> showFragment(RecordingListFragment())
-            appStoreMenuId -> showFragment(AppStoreFragment())
-            accountMenuId -> showFragment(AccountFragment())
-            settingsMenuId -> showFragment(SettingsFragment())
-            supportMenuId -> showFragment(SupportFragment())
-            downloadMenuId -> showFragment(DownloadFragment())
-        }
+        // An id that belongs to no section does nothing.
+        sectionOf(menu)?.onClick?.invoke()
 
     }
 
@@ -218,14 +260,25 @@
         if ((homeActivity?.errorType ?: 0) > 0 || userInfo().status == "Expired"){
             return
         }
-        // Only these five items have a detail view; they go through openFragment rather than
-        // showFragment, and any other id is ignored.
-        when (menu.id) {
-            moviesMenuId -> openFragment(VodDetailFragment.newInstance(ContentType.MOVIE))
-            seriesMenuId -> openFragment(VodDetailFragment.newInstance(ContentType.SERIES))
-            settingsMenuId -> openFragment(SettingsDetailFragment.newInstance(1))
-            catchupMenuId -> openFragment(CatchupDetailFragment())
-            tvGuideMenuId -> openFragment(RecordingDetailFragment())
-        }
-    }
+        // Only some sections have a detail view; for the others, and for an unknown id, nothing
+        // happens.
+        sectionOf(menu)?.onLongClick?.invoke()
+    }
+
+    /**
+     * The section behind a clicked row, or null when its id belongs to none.
+     */
+    private fun sectionOf(menu: core.lib.shared.menu.MenuItem): MenuSection? =
+        menuSections.firstOrNull { it.id == menu.id }
+
+    /**
+     * One row of the side menu. onClick shows the row's screen through showFragment; onLongClick
+     * opens its detail view through openFragment and is null for a row that has none.
+     */
+    private class MenuSection(
+        val id: Int,
+        val title: String,
+        val onClick: () -> Unit,
+        val onLongClick: (() -> Unit)? = null
+    )
 }
